Tapping the get-ETH button in the swap rate note dialog always closes it, and its two amounts are written once and never change. A user who leaves to top up loses the note and cannot see whether the new balance is enough. Let a caller choose to keep the dialog open after that button, and let it supply fresh amounts at any time, including while the dialog is showing. Closing must remain the default, the confirm button must always close, and existing callers must see no difference. Document that an open dialog can report the get-ETH tap more than once.

The dialog has two buttons and one exit. onViewClicked switches on the view id, tells the listener which button was tapped if there is one, and then falls through to a dismiss() that runs for both. For the confirm button that is right, because the user has decided. For tv_to_get_ETH it is less obviously right: that tap means the user wants to go and fix the problem the dialog describes, and closing takes the description away at the moment they start acting on it.

Keeping the dialog open is only half useful on its own. The amounts sit in youPay and minimumRate, and the only place that formats them and writes them to the text views is initData. A dialog that stayed up would go on showing the figures it was created with, even after the user had topped up. So I treat the two as one feature: the dialog may stay, and while it stays its figures can be replaced.

The program's swap confirm screen creates this dialog with newInstance, passing a total gas cost and a balance, and calls show on the result straight away. That chain has to compile and behave as it does now. A boolean field that starts out false gives me that, since nobody who ignores the option ever reaches a different path through the click handler.

For turning the option on, I prefer a setter that returns the fragment over another parameter on newInstance. The factory already takes two strings and a listener, and a bare true between them would say little at the call site. A setter that returns this fits between newInstance and show, which is how the dialog is already used, and it leaves both the constructor and the factory alone. The name should say which button it concerns, because confirm must not be affected.

For the amounts, I want a single method that takes both. They are read side by side, so replacing one without the other invites a mismatched pair. The formatting and the " ETH" suffix should remain in one place, so I move the two setText calls into a small private method, and both initData and the update go through it. initData then writes exactly the text it writes today.

Timing is the main edge case. A caller may supply new amounts before the dialog's views exist, for instance between creating it and showing it. At that point the two bound text views are null, and calling setText would crash. The update therefore always stores the strings and writes to the views only when both are present; otherwise initData picks up the stored values later. After the view is torn down the base class probably unbinds these fields, in which case a late update is merely stored too. If it does not unbind them, the text goes to a view nobody sees, which is harmless. Like any view work, the update belongs on the main thread, and its comment should say so.

In the click handler, the smallest correct change is to return from the tv_to_get_ETH case after the listener has been told, when the option is on. Confirm still breaks out of the switch and reaches dismiss(). I keep that check outside the null check on the listener, so the option means the same thing whether or not a listener was given. With no listener, the get-ETH tap then does nothing visible, but that only happens to a caller who asked for the dialog to stay and gave nothing to react with, and confirm still closes it.

Take a dialog created with "0.012" and "0.005". Today a tap on get-ETH calls onGetEth and closes the dialog, and the second view has only ever shown the formatted 0.005 followed by " ETH". With the option left off, the new code does the same. With it on, the same tap calls onGetEth and returns before dismiss(). If the caller then supplies "0.012" and "0.05", the second view changes to the formatted 0.05 with the same suffix while the dialog is still up, and a tap on confirm calls onConfirm and closes it.

One consequence deserves a comment on the callback. While the dialog closes on every tap, a listener can reasonably treat onGetEth as a one-time event. Once it stays open, the user can come back and tap again, so onGetEth may arrive several times. Several existing comments also stop being accurate: the file header says every click closes the dialog, the note on the amount fields says they must be set before showing, and the note above dismiss() says it runs for either button. Each needs rewording.

Tests should pin down four things: with the option off, both buttons still dismiss; with it on, get-ETH notifies and leaves the dialog showing while confirm dismisses; amounts supplied before showing are the ones first displayed; and amounts supplied while showing replace both texts. Rebuilding the fragment after a configuration change needs no new handling here. The new flag is a plain field like the amounts and the listener, so it shares whatever happens to them, and changing how that state is kept would be a separate job.

@@ -1,9 +1,10 @@
 /*
  * Shows a blurred dialog with two amounts, each formatted and suffixed with " ETH", and reports
  * which of its two buttons was tapped. The amounts and the callback come in through newInstance
- * and are kept in plain fields. initData writes them to the bound text views. The generated
- * binding routes both button clicks to onViewClicked, which notifies the listener and then closes
- * the dialog.
+ * and are kept in plain fields. initData writes them to the bound text views, and updateAmounts
+ * can replace them while the dialog is up. The generated binding routes both button clicks to
+ * onViewClicked, which notifies the listener and then closes the dialog, unless the caller asked
+ * for it to stay open after the get-ETH button.
  */
 package com.ralvovel.functionx.acitivity.swap;
 
@@ -24,11 +25,16 @@
     @BindView(R.id.tv_Minimum_Rate)
     AppCompatTextView mTvMinimumRate;
     /**
-     * Raw amount strings. They are only formatted when initData runs, so they must be set before
-     * the dialog is shown.
+     * Raw amount strings. They are only formatted when they are written to the views, so the first
+     * values must be set before the dialog is shown. updateAmounts may replace them later.
      */
     String youPay;
     String minimumRate;
+    /**
+     * When true, a tap on the get-ETH button leaves the dialog open. The confirm button always
+     * closes it.
+     */
+    boolean keepOpenOnGetEth;
     /**
      * May be null, so each click checks it before calling.
      */
@@ -49,6 +55,27 @@
         return fragment;
     }
 
+    /**
+     * Chooses whether the dialog stays open after a tap on the get-ETH button. It closes by
+     * default. Returns this fragment so the call can sit between newInstance and show.
+     */
+    public ZrxSwapRateNoteNoughDialogFragment setKeepOpenOnGetEth(boolean keepOpenOnGetEth) {
+        this.keepOpenOnGetEth = keepOpenOnGetEth;
+        return this;
+    }
+
+    /**
+     * Replaces both amounts. Call it on the main thread. While the views are not bound the values
+     * are only stored, and initData shows them later.
+     */
+    public void updateAmounts(String youPay, String minimumRate) {
+        this.youPay = youPay;
+        this.minimumRate = minimumRate;
+        if(mTvYoupay != null && mTvMinimumRate != null) {
+            showAmounts();
+        }
+    }
+
     @Override
     public int getLayoutViewId() {
         return R.layout.dialog_zrxswap_fragment_deposit_tips;
@@ -59,6 +86,10 @@
 
     @Override
     public void initData() {
+        showAmounts();
+    }
+
+    private void showAmounts() {
         mTvYoupay.setText(TokenAmountConverter.formatAmount(youPay) + " ETH");
         mTvMinimumRate.setText(TokenAmountConverter.formatAmount(minimumRate) + " ETH");
     }
@@ -70,6 +101,9 @@
                 if(listener != null) {
                     listener.onGetEth();
                 }
+                if(keepOpenOnGetEth) {
+                    return;
+                }
                 break;
             case R.id.btn_confirm:
                 if(listener != null) {
@@ -77,13 +111,16 @@
                 }
                 break;
         }
-        // Runs after the switch for either button, so the dialog closes whether or not a listener
-        // was given.
+        // Reached for either button, except a get-ETH tap that was asked to keep the dialog open.
+        // The dialog closes here whether or not a listener was given.
         dismiss();
     }
 
     public interface OnNoteActionListener {
         void  onConfirm();
+        /**
+         * May be called more than once if the dialog was asked to stay open after this button.
+         */
         void  onGetEth();
     }
 }
